When a free-channel entry is updated, the device notification goes out before the tariff cache refresh. Inserts and deletes do it the other way round. Synchronous listeners that react to the notification on an update can therefore still read tariff data cached from before the change. Updates should refresh caches first and notify second, as inserts and deletes already do, still carrying the previous device type when it moved.

The flush hook builds two events: a `NotifyOnProviderDeviceFreeTarifChanged` and an `UpdateCacheOnTarifChanged`. If the deviceType property moved and its old value is a `DeviceType`, it rebuilds both so they carry that previous type: the object itself for the notification and its id for the cache update. It then publishes the notification first and the cache update second. `notifyAndUpdateCache`, which inserts and deletes use, does the opposite: cache update first, notification second. The comment there records the difference but gives no reason for it. Spring's `ApplicationEventPublisher` delivers events synchronously by default. So on an update, whatever handles the notification probably runs while the tariff caches still hold pre-update data, and a device told that its free tariff changed may be served the old one. Inserts and deletes do not have this ordering problem, so the update path is the one out of line.

I could swap the two `publishEvent` calls in the flush hook and stop there. That leaves two copies of the same publishing logic that can drift apart again, which is how the inconsistency arose. Instead I give the publishing step a single place with an optional previous device type. The package-private `notifyAndUpdateCache(entity)` override keeps its signature and delegates with no previous type. The flush hook only works out the previous `DeviceType`, leaving it null when there is none, and hands it to the same method. The ordering then lives in one place with one comment explaining it.

Take a deviceType change from A to B. Today the flush publishes a notification carrying A and then a cache update carrying A's id. Afterwards it publishes the cache update with A's id first, then the notification with A, so the payloads stay the same. Now take a flush where only the tarif changed. Today it publishes a bare notification followed by a bare cache update. Afterwards it publishes the bare cache update followed by the bare notification. When `hasChanged` returns false, nothing is published, as before. Inserts and deletes publish exactly what they did.

Edge cases: if deviceType goes from null to B, the previous value is null, so both events are bare, as today. If deviceType goes from A to null, the old value is still A, so A is carried. The redundant `!= null` before `instanceof` can go, since `instanceof` already rejects null. The events are now built only once per flush instead of being created and possibly thrown away. The only change a listener sees is the order on the update path, which is the point of the fix. Nothing else in the file relies on the old order.

A test should mock the publisher, run a flush with a tarif-only change and one with a deviceType move, and check that in both the cache update comes first, with A and A's id attached in the second case. It should also check that a flush with no reported change publishes nothing.

@@ -71,33 +71,26 @@
         // false, the flush publishes nothing at all.
         if( hasChanged(entity, currentState, previousState, propertyNames) ) {
 
-            // These default events carry only the entity source. They are kept when deviceType is
+            // Stays null, so the events carry only the entity source, when deviceType is
             // unchanged, or when its old value is not a DeviceType, for example null when a type
             // is first assigned.
-            NotifyOnProviderDeviceFreeTarifChanged providerDeviceFreeTarifChangedEvent =
-                    new NotifyOnProviderDeviceFreeTarifChanged(SourceEntityFactory.sourceOf(entity));
-            UpdateCacheOnTarifChanged tarifChangedEvent = new UpdateCacheOnTarifChanged(SourceEntityFactory.sourceOf(entity));
+            DeviceType previousDeviceType = null;
 
             String deviceTypePropertyName = "deviceType";
 
             // When the device type changed, the events also carry the previous one
             if( hasChanged(entity, currentState, previousState, propertyNames, deviceTypePropertyName) ) {
                 Object previousDeviceTypeValue = getPropertyValue(deviceTypePropertyName, previousState, propertyNames, entity.getClass());
-                // Example: moving an entry from device type A to device type B rebuilds both
-                // events, so the notification carries A itself and the cache update carries A's
-                // id.
-                if( previousDeviceTypeValue != null && previousDeviceTypeValue instanceof DeviceType) {
-                    DeviceType previousDeviceType = (DeviceType) previousDeviceTypeValue;
-                    providerDeviceFreeTarifChangedEvent =
-                            new NotifyOnProviderDeviceFreeTarifChanged(SourceEntityFactory.sourceOf(entity), previousDeviceType);
-                    tarifChangedEvent = new UpdateCacheOnTarifChanged(SourceEntityFactory.sourceOf(entity), previousDeviceType.getId());
+                // Example: moving an entry from device type A to device type B makes the
+                // notification carry A itself and the cache update carry A's id.
+                if( previousDeviceTypeValue instanceof DeviceType) {
+                    previousDeviceType = (DeviceType) previousDeviceTypeValue;
                 }
             }
 
-            // Both events are published whenever the outer check passes, with the notification
-            // first and the cache update second.
-            eventPublisher.publishEvent(providerDeviceFreeTarifChangedEvent);
-            eventPublisher.publishEvent(tarifChangedEvent);
+            // Both events are published whenever the outer check passes, in the same order as
+            // for inserts and deletes.
+            notifyAndUpdateCache(entity, previousDeviceType);
         }
     }
 
@@ -109,9 +102,22 @@
 
     @Override
     void notifyAndUpdateCache(ProviderFreeChannel entity) {
-        // Unlike the flush path, this publishes the cache update before the notification and never
-        // includes a previous device type.
-        eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(SourceEntityFactory.sourceOf(entity)));
-        eventPublisher.publishEvent(new NotifyOnProviderDeviceFreeTarifChanged(SourceEntityFactory.sourceOf(entity)));
+        // Inserts and deletes never include a previous device type.
+        notifyAndUpdateCache(entity, null);
+    }
+
+    /**
+     * Publishes the cache update before the notification, so that listeners reacting to the
+     * notification already see refreshed tariff caches. A non-null previous device type is carried
+     * by both events: its id by the cache update and the type itself by the notification.
+     */
+    private void notifyAndUpdateCache(ProviderFreeChannel entity, DeviceType previousDeviceType) {
+        if( previousDeviceType == null ) {
+            eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(SourceEntityFactory.sourceOf(entity)));
+            eventPublisher.publishEvent(new NotifyOnProviderDeviceFreeTarifChanged(SourceEntityFactory.sourceOf(entity)));
+        } else {
+            eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(SourceEntityFactory.sourceOf(entity), previousDeviceType.getId()));
+            eventPublisher.publishEvent(new NotifyOnProviderDeviceFreeTarifChanged(SourceEntityFactory.sourceOf(entity), previousDeviceType));
+        }
     }
 }
